The adapter has public `tinted` and `tintColor` settings, but nothing reads them. Turning tinting on has no visible effect, and every row keeps the plain text colour. Setting `tinted` should draw the rows in the tint colour, and clearing it should bring back the normal colour. This must also work for rows that are already on screen and get reused.

Today every row's look is fixed when its view is inflated. The `ItemViewHolder` constructor calls `setTextColor(textColor)` and sets the text size once. After that, `getView` only calls `setText` with the HTML-parsed item on each bind. The `tintColor` field defaults to "#F15C58" and `tinted` defaults to false, but neither is read in `getView` or in the holder. A caller who sets `adapter.tinted = true` sees no change at all. One known caller sets `textColor = Color.BLACK`, and its rows stay black whatever `tinted` says.

The tint has to follow the flag on every bind, not only at inflation. Inflation-time setup is exactly why `textColor` and `textSize` fail to reach reused rows, and the field comment already admits that limit. If I copied that pattern for the tint, flipping `tinted` would only affect rows created later. I could instead re-apply `this.textColor` in `getView` whenever tinting is off. That would quietly change the documented rule that reused rows keep their earlier colour. So the holder will remember the colour it was inflated with in a private `baseTextColor`. A new `applyTint(boolean, String)` on the holder picks between the parsed tint and that base colour, and `getView` calls it after `setText`. With `tinted` false, every row shows the colour it has always shown. Rows only change while the flag is set.

For parsing I use `Color.parseColor`, which accepts the "#RRGGBB" form of the existing default. That needs an import of `android.graphics.Color`. A malformed string makes `parseColor` throw `IllegalArgumentException` during binding. I document that on the method rather than swallowing it, because a silent fallback would hide a caller's typo. Parsing on each bind is cheap next to `Html.fromHtml`. Caching the parsed value would need invalidation whenever the public field changes, so I parse each time. Item text that carries its own inline colour markup probably keeps that colour on those spans, since span colours override the view's text colour. That matches how the HTML rendering behaves now.

Examples with the caller's setup (`textColor` is `Color.BLACK`): with `tinted` false, a row shows black before and after this change, fresh or reused. With `tinted` true and the default "#F15C58", a row currently shows black. Afterwards it shows 0xFFF15C58. A recycled row that was bound while tinting was on goes back to black on its next bind once `tinted` is cleared, because the holder still holds the black it was inflated with.

Tests should pin down four things. First, toggling `tinted` changes the colour of a recycled view passed back as `convertView`. Second, clearing it restores the inflation colour, not the current `textColor` field. Third, an invalid `tintColor` throws while binding. Fourth, the untinted path leaves colour exactly as before. The field comments need a line saying that tinting, unlike colour and size, applies to all rows on every bind.

@@ -5,6 +5,7 @@
  */
 package app.spinner;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
      */
     public int textColor;
     public float textSize;
+    /**
+     * While tinted is set, every row is drawn in tintColor (a colour string such as "#F15C58");
+     * unlike textColor, this is applied on each bind and so also reaches reused rows.
+     */
     public String tintColor = "#F15C58";
     public boolean tinted = false;
 
@@ -47,6 +52,8 @@
         // Text goes through Html.fromHtml, so tags in an item's toString() are rendered, not shown
         // literally.
         holder.textView.setText(Html.fromHtml((String) AppHelpers.itemAt(displayItems, position)));
+        // Unlike textColor, the tint is applied on every bind, so toggling it reaches recycled rows too.
+        holder.applyTint(this.tinted, this.tintColor);
         return view;
     }
 
@@ -59,8 +66,12 @@
 
         public TextView textView;
 
+        /** Colour the row was inflated with; restored when tinting is turned off. */
+        private final int baseTextColor;
+
         public ItemViewHolder(View itemView, int textColor, float textSize) {
             textView = itemView.findViewById(R.id.tv_tinted_spinner);
+            baseTextColor = textColor;
             textView.setTextColor(textColor);
             // Size is in raw pixels, not scaled units.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -69,5 +80,14 @@
                 textView.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
         }
+
+        /**
+         * Shows the row in the tint colour while tinted is set, and in the colour it was inflated
+         * with otherwise. An unparsable tintColor throws IllegalArgumentException from
+         * Color.parseColor.
+         */
+        public void applyTint(boolean tinted, String tintColor) {
+            textView.setTextColor(tinted ? Color.parseColor(tintColor) : baseTextColor);
+        }
     }
 }
